On the donate screen, tapping any of the three payment cards or their copy icons always shows an "account copied" confirmation. This happens even when no clipboard service is available and nothing was copied. In that case the user is told the number is ready to paste, while the clipboard still holds whatever was there before. They may then paste the wrong thing into a payment app.

All six tap targets should confirm a copy only when the number was really placed on the clipboard. Otherwise they should show a clear, equally styled message saying the copy failed.

Each of the six click handlers does the same four steps. It looks up the clipboard with getContext().getSystemService(Context.CLIPBOARD_SERVICE) and builds a ClipData labelled with the app_name string. It then calls setPrimaryClip only inside `if (myClipboard != null)`, and after that it unconditionally builds a Snackbar with an "… account copied" message, paints it with R.color.snackbarBackground and shows it. The comment on the first card's handler says so outright: the clipboard is written only when the lookup returned non-null, but the Snackbar is shown either way.

That is the defect. The null check exists precisely because the code allows for the lookup to fail, yet the user-facing result ignores the outcome of that check. When myClipboard is null the confirmation is a false statement. It is also a harmful one on a donation screen, because the very next thing a user does is paste into a payment app. Whatever they copied earlier would land in the recipient field.

Take the first card today with a null service. Nothing is written and "… account copied" appears; the clipboard still holds, say, an earlier message. With a working service, "01700000002" is written under the app_name label and the same confirmation appears. After the change the working case is identical: the number is copied and the same message, colour and LENGTH_SHORT duration are used. In the null case the handler instead shows "Could not copy account number" with the same background colour and returns without building the success Snackbar.

I considered two other shapes that the code itself suggests. One is keeping a single Snackbar and choosing its text with a conditional on myClipboard. That keeps the null check in two places per handler and mixes the failure wording into the line that carries each card's own message. The other is collapsing all six handlers into one shared method taking the number and message. That is a worthwhile cleanup the file clearly invites, since every card's number lives in two handlers, but it is a restructuring rather than this fix. It would also make the behavioural change harder to review.

So I invert the check into an early exit. When myClipboard is null, each handler shows a failure Snackbar built the same way as the confirmation, with rootView as the anchor, LENGTH_SHORT and the snackbarBackground colour, and then returns. Otherwise it calls setPrimaryClip and falls through to the existing confirmation code untouched. The success path reads exactly as before, and the failure path is self-contained inside the if block. The failure message is deliberately generic rather than naming each card. That keeps the six blocks identical and avoids adding a third copy of each per-card string that would have to be kept in sync.

The file's style is to repeat the full sequence in every listener, so I follow it and put the same block in all six. Fixing only the cards and not the icons, or only one pair, would leave taps that still lie. The first card's comment about the Snackbar being shown either way becomes misleading once the two outcomes diverge. I rewrite it to say that without a clipboard service nothing is copied, a failure message replaces the confirmation, and the click ends there.

Some edge cases stay as they are. The failure Snackbar gets no setAction call. The existing setAction("Action", null) on the confirmation already hides the action button, so both look alike apart from the text. The failure path still calls getContext() for the colour, just as the confirmation does. Like the rest of the handler, it therefore still assumes the fragment is attached when tapped. Guarding against detachment is a separate concern and I leave it alone. The numbers, messages and labels on the success path do not change, and neither does onResume.

Nothing outside this class is affected. The host activity only constructs a new DonateFragment for navigation position 4 and never calls into these handlers. No public member changes.

A test should pin down both branches for each of the six targets. It can use an instrumented or Robolectric test that replaces the clipboard service with one returning null, then clicks card_bkash, copy_bkash, card_roket, copy_roket, card_naghad and copy_nagad in turn. Each click should produce "Could not copy account number", and the clipboard's previous primary clip should be left as it was. With a real clipboard, each click should leave the expected number as the primary clip's text, labelled with app_name, and show that card's existing confirmation text.

Beyond the logic, I check that each new block compiles in an anonymous View.OnClickListener. A bare return from the void onClick is fine, and rootView is already final and captured by every handler. No new imports are needed, since Snackbar, ContextCompat and R are already in use.

@@ -52,11 +52,16 @@
                 myClip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name)
                         , "01700000002");
 
-                // The clipboard is written only when the service lookup returned non-null, but the
-                // Snackbar is shown either way.
-                if (myClipboard != null) {
-                    myClipboard.setPrimaryClip(myClip);
-                }
+                // Without a clipboard service nothing is copied, so a failure message is shown
+                // instead of the confirmation and the click ends here.
+                if (myClipboard == null) {
+                    Snackbar failure = Snackbar
+                            .make(rootView, "Could not copy account number", Snackbar.LENGTH_SHORT);
+                    failure.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
+                    failure.show();
+                    return;
+                }
+                myClipboard.setPrimaryClip(myClip);
                 Snackbar snackbar = Snackbar
                         .make(rootView, "Bkash account copied", Snackbar.LENGTH_SHORT);
                 // With a null listener the Snackbar hides its action button, so the Action label
@@ -82,9 +87,14 @@
                 myClip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name)
                         , "01700000002");
 
-                if (myClipboard != null) {
-                    myClipboard.setPrimaryClip(myClip);
-                }
+                if (myClipboard == null) {
+                    Snackbar failure = Snackbar
+                            .make(rootView, "Could not copy account number", Snackbar.LENGTH_SHORT);
+                    failure.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
+                    failure.show();
+                    return;
+                }
+                myClipboard.setPrimaryClip(myClip);
                 Snackbar snackbar = Snackbar
                         .make(rootView, "Bkash account copied", Snackbar.LENGTH_SHORT);
                 snackbar.setAction("Action", null);
@@ -107,9 +117,14 @@
                 myClip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name)
                         , "017000000021");
 
-                if (myClipboard != null) {
-                    myClipboard.setPrimaryClip(myClip);
-                }
+                if (myClipboard == null) {
+                    Snackbar failure = Snackbar
+                            .make(rootView, "Could not copy account number", Snackbar.LENGTH_SHORT);
+                    failure.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
+                    failure.show();
+                    return;
+                }
+                myClipboard.setPrimaryClip(myClip);
                 Snackbar snackbar = Snackbar
                         .make(rootView, "Rocket account copied", Snackbar.LENGTH_SHORT);
                 snackbar.setAction("Action", null);
@@ -131,9 +146,14 @@
                 myClip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name)
                         , "017000000021");
 
-                if (myClipboard != null) {
-                    myClipboard.setPrimaryClip(myClip);
-                }
+                if (myClipboard == null) {
+                    Snackbar failure = Snackbar
+                            .make(rootView, "Could not copy account number", Snackbar.LENGTH_SHORT);
+                    failure.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
+                    failure.show();
+                    return;
+                }
+                myClipboard.setPrimaryClip(myClip);
                 Snackbar snackbar = Snackbar
                         .make(rootView, "Rocket account copied", Snackbar.LENGTH_SHORT);
                 snackbar.setAction("Action", null);
@@ -157,9 +177,14 @@
                 myClip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name)
                         , "01700000002");
 
-                if (myClipboard != null) {
-                    myClipboard.setPrimaryClip(myClip);
-                }
+                if (myClipboard == null) {
+                    Snackbar failure = Snackbar
+                            .make(rootView, "Could not copy account number", Snackbar.LENGTH_SHORT);
+                    failure.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
+                    failure.show();
+                    return;
+                }
+                myClipboard.setPrimaryClip(myClip);
                 Snackbar snackbar = Snackbar
                         .make(rootView, "Nagad account copied", Snackbar.LENGTH_SHORT);
                 snackbar.setAction("Action", null);
@@ -181,9 +206,14 @@
                 myClip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name)
                         , "01700000002");
 
-                if (myClipboard != null) {
-                    myClipboard.setPrimaryClip(myClip);
-                }
+                if (myClipboard == null) {
+                    Snackbar failure = Snackbar
+                            .make(rootView, "Could not copy account number", Snackbar.LENGTH_SHORT);
+                    failure.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
+                    failure.show();
+                    return;
+                }
+                myClipboard.setPrimaryClip(myClip);
                 Snackbar snackbar = Snackbar
                         .make(rootView, "Nagad account copied", Snackbar.LENGTH_SHORT);
                 snackbar.setAction("Action", null);
